The contact address editor model cannot say what the user has done to its addresses. Once addresses are loaded, additions, removals and in-place changes all go into one list, and a removed address leaves no trace. A caller that wants to save only the differences, or ask before discarding work, must keep its own copy and compare.

The model should report which addresses were added, changed or removed since they were last set, and whether anything is pending. Adding an address and then removing it should count as nothing. Loading addresses starts afresh. Existing calls must behave as today.

The model offers three ways to alter its content after loading: addItem, removeItem and contentsChange. The first puts the ident in the map and the item in the list, the second takes both away, and the third only fires an event for the two indexes it receives. None of them notes that something happened. After removeItem returns, neither the map nor the list remembers the item, so that information is lost for good.

The editor drives exactly these three methods and finally hands back m_model.getAddresses(). That is the end state, not the route to it. Whoever receives it probably has to write everything back, or hold the starting collection and work out the differences. In-place changes are the awkward part: if the address object is altered directly, a kept collection holding the same objects has altered too, and the comparison finds nothing.

That last point decides the approach. The obvious alternative is to remember the loaded items and compare them with the current elements when someone asks. It covers additions and removals, but says nothing about an item that is still there with different content. The model is already told about that case through contentsChange, so recording at the moment of each call uses knowledge that exists and would otherwise be thrown away. I therefore keep three lists of items, for added, changed and removed, next to the listener list and declared in the same style.

Loading needs care, because setAddresses fills the model through addItem. If addItem starts recording, every freshly loaded address would look like an addition. I could empty the lists after the loop, but addElement notifies list listeners on each insertion, and a listener asking in the middle would be told that work is pending. So I split the insertion into a private insertItem that records nothing. addItem records and then inserts, while setAddresses calls insertItem directly. The three lists are emptied before removeAllElements, so the events from clearing also see a clean state.

The same concern fixes the order elsewhere. A natural use of the pending state is a list listener that enables a save button, so each record has to be in place before the matching event fires. addItem records before inserting, removeItem records before removeElement, and contentsChange records before fireContentsChanged.

Removal has two cases. An item added since loading was never known outside the model, so removing it should cancel the addition and not appear as a removal. Any other item goes on the removed list. Either way it leaves the changed list, since nobody should try to update an address that is gone. All of this happens only when the model really contains the item; otherwise removeElement does nothing, and neither should the records. The map removal stays where it is, ahead of that check.

Take a model loaded with SMS_1 and SMS_2, from which SMS_2 is removed and to which SMS_3 is added. Today the list ends as SMS_1 and SMS_3, and nothing mentions SMS_2. With the records, the list ends the same, the added collection holds SMS_3, the removed one holds SMS_2 and the changed one is empty. A call to contentsChange(0, 0) then puts SMS_1 in the changed collection, whereas contentsChange(1, 1) leaves the records alone because SMS_3 is already an addition. Removing SMS_3 afterwards empties the added collection and does not lengthen the removed one.

contentsChange currently passes its indexes on without checking them, so it accepts values that match no element. Reading elements at those indexes would introduce an exception that callers do not get today. I clip the range for the recording only: with two elements, contentsChange(3, 0) visits positions 0 and 1, and contentsChange(-1, -1) visits none. fireContentsChanged still receives the original arguments in their original order. An item already on the changed list is not entered again, so repeated changes to one address yield one entry.

I store items and not addresses, and read the address out when a caller asks. That way an item whose address is altered or swapped after recording still reports its current one. Every query builds a fresh collection, so a caller can modify the result without disturbing the records. One consequence deserves a mention: a removed address that was renamed first carries its new ident, so code that deletes by ident would have to know the earlier name itself.

Matching in the three lists uses equals, as contains and removeElement on the model do, so the records agree with the list about which item is meant. Whether AddressItem defines its own equality still has to be checked; if it compares idents, two items with the same ident are indistinguishable here, as they already are for removeElement. Putting a removed item back lists it as both removed and added, which is correct if removals are applied first. Changes made through the inherited list methods, bypassing addItem and removeItem, are not recorded.

I add no separate way to declare the work saved. Calling setAddresses with the saved collection already means that these are now the reference, and it wraps each address as existing and not new, which is what saving should lead to. Passing null empties the model and also leaves nothing pending. setAddresses does not clear the ident map today, and I leave that alone because it affects identifier generation, which is a different question.

Tests should pin down that a loaded model reports nothing pending, including when a list listener asks during loading. They should cover each of the three operations alone, add followed by remove, change followed by remove, and a change to an added item. Removing an unknown item must record nothing, and contentsChange with -1 or with reversed indexes must not throw. A final case should load again after some changes and find all three collections empty.

@@ -28,6 +28,15 @@
    
    /** The list of Editor Model Listener. */
    private List m_lListener = new LinkedList();
+   
+   /** The address items added since the addresses were last set. */
+   private List m_lAdded = new LinkedList();
+   
+   /** The address items changed in place since the addresses were last set. */
+   private List m_lChanged = new LinkedList();
+   
+   /** The address items removed since the addresses were last set. */
+   private List m_lRemoved = new LinkedList();
 
    /**
     * Sets the available factories for this model
@@ -92,6 +101,15 @@
     * @param item the address item.
     */
    public void addItem(AddressItem item) {
+      // Recorded first, so that list listeners already see the pending addition.
+      m_lAdded.add(item);
+      insertItem(item);
+   }
+   
+   /**
+    * Puts the item in the map and in the list without recording it as an addition.
+    */
+   private void insertItem(AddressItem item) {
       // The key is the ident at the time of adding. A second item with the same ident overwrites
       // the map entry, but both stay in the list.
       m_mapIdentToAddress.put(item.toString(), item.getAddress());
@@ -107,6 +125,13 @@
       // On an empty model the map is left alone as well.
       if (getSize() != 0) {
          m_mapIdentToAddress.remove(item.toString());
+         if (contains(item)) {
+            m_lChanged.remove(item);
+            // Removing an item added since the last load cancels the addition.
+            if (!m_lAdded.remove(item)) {
+               m_lRemoved.add(item);
+            }
+         }
          removeElement(item);
       }
    }
@@ -140,15 +165,67 @@
     * @param addrs the available contact addresses.
     */
    public void setAddresses(Collection addrs) {
+      //The given addresses become the reference: no change is pending any more.
+      m_lAdded.clear();
+      m_lChanged.clear();
+      m_lRemoved.clear();
       //Remove all the element currently in the collection.
       removeAllElements();
       
       if (addrs != null) {
          Iterator it = addrs.iterator();
          while (it.hasNext()) {
-            addItem(new AddressItem((IContactAddress)it.next(), false)); //Existing contact address => not new
-         }
-      }
+            insertItem(new AddressItem((IContactAddress)it.next(), false)); //Existing contact address => not new
+         }
+      }
+   }
+   
+   /**
+    * Gets the addresses added since the addresses were last set.
+    * 
+    * @return the collection of added addresses.
+    */
+   public Collection getAddedAddresses() {
+      return toAddresses(m_lAdded);
+   }
+   
+   /**
+    * Gets the addresses changed in place since the last set. Added addresses are left out.
+    * 
+    * @return the collection of changed addresses.
+    */
+   public Collection getChangedAddresses() {
+      return toAddresses(m_lChanged);
+   }
+   
+   /**
+    * Gets the addresses removed since the last set. Apply them before the added ones.
+    * 
+    * @return the collection of removed addresses.
+    */
+   public Collection getRemovedAddresses() {
+      return toAddresses(m_lRemoved);
+   }
+   
+   /**
+    * Checks if an address was added, changed or removed since the addresses were last set.
+    * 
+    * @return True if at least one change is pending, false otherwise.
+    */
+   public boolean isModified() {
+      return !(m_lAdded.isEmpty() && m_lChanged.isEmpty() && m_lRemoved.isEmpty());
+   }
+   
+   /**
+    * Builds a new collection with the contact address of each given address item.
+    */
+   private Collection toAddresses(List items) {
+      Collection addresses = new ArrayList();
+      Iterator it = items.iterator();
+      while (it.hasNext()) {
+         addresses.add(((AddressItem)it.next()).getAddress());
+      }
+      return addresses;
    }
    
    /**
@@ -203,6 +280,14 @@
     * @param index2 the last index to be changed
     */
    public void contentsChange(int index1, int index2) {
+      // Indexes outside the list are skipped here, but the event still carries them.
+      int last = Math.min(Math.max(index1, index2), getSize() - 1);
+      for (int i = Math.max(Math.min(index1, index2), 0); i <= last; i++) {
+         Object item = getElementAt(i);
+         if (!m_lAdded.contains(item) && !m_lChanged.contains(item)) {
+            m_lChanged.add(item);
+         }
+      }
       fireContentsChanged(this, index1, index2);
    }
 }
